Picking a file from the system Downloads view can crash path lookup. getPathFromUri assumes every downloads document id is a bare number, but the provider also issues ids with a "raw:" or "msf:" prefix, and those throw NumberFormatException. Such documents should resolve to their real path where one is available, and an unrecognised id should give "" as documented. Plain numeric ids must keep working as they do now.

In the downloads branch, getPathFromUri calls docId.toLong() and appends the result to the public downloads URI before it queries the "_data" column. The downloads provider does not always issue plain numbers, though. It can return "raw:" followed by an absolute file path, and newer platform versions return "msf:" followed by a MediaStore row id. For either form toLong() throws NumberFormatException. The conversion runs before getDataColumn is reached, and nothing in this branch catches the exception, so it goes straight to the caller. The function's comment promises "" for unhandled input, so throwing also breaks the stated contract. The account settings and background selection fragments both pass in a result Uri, so choosing an image through Downloads is probably enough to trigger this.

Catching the exception and returning "" would stop the crash, but the user's choice would still be lost even though the id holds enough information to find the file. I prefer to interpret the id by its form. A "raw:" id already contains the path, so no query is needed. An "msf:" id needs a lookup by _id, the same kind of selection that the media branch passes to getDataColumn. I query MediaStore.Files rather than the images collection, because a download can be any type of file. Everything else goes through toLongOrNull, and an id that is not a number gives "".

With three id forms to handle, the logic is easier to read in a private helper, getDownloadPath, than nested inside the authority check. getPathFromUri then only delegates to it, and its signature stays the same, so callers need no adjustment.

Take "raw:/storage/emulated/0/Download/a.jpg". Today it throws; afterwards it returns "/storage/emulated/0/Download/a.jpg". "msf:42" also throws today; afterwards it queries the external files collection with _id=42 and returns that row's "_data" value. The id "42" still builds the same downloads URI and runs the same query with null selection and arguments, so its result does not change. An id such as "abc" goes from an exception to "". For "msf:" with nothing after it, the selection argument is an empty string, which should match no row and so also give "".

Tests should cover one id of each form: the exact path for "raw:", the collection and selection argument used for "msf:", the unchanged URI for a plain number, and "" for an id that is neither prefixed nor numeric. An "msf:" lookup still depends on the app being allowed to see that MediaStore row, so it should also be checked on a device with a downloaded image. A path that comes back may still be unreadable under scoped storage. That limit already applies to any path taken from "_data", and I am leaving it alone here.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Resolves a document id of the downloads provider. The id is a plain number from the public
+     * downloads table, "raw:" followed by the file path itself, or "msf:" followed by a MediaStore
+     * row _id. Returns "" for any other form.
+     */
+    private fun getDownloadPath(context: Context, docId: String): String {
+        if (docId.startsWith("raw:")) {
+            return docId.removePrefix("raw:")
+        }
+        if (docId.startsWith("msf:")) {
+            // A download can be any type of file, so the lookup is not limited to images.
+            val selection = "_id=?"
+            val selectionArgs = arrayOf(docId.removePrefix("msf:"))
+            val filesUri = MediaStore.Files.getContentUri("external")
+            return getDataColumn(context, filesUri, selection, selectionArgs)
+        }
+        val downloadId = docId.toLongOrNull() ?: return ""
+        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
+        return getDataColumn(context, contentUri, null, null)
+    }
+
+    /**
      * Returns "" for any authority or scheme not handled below, and when a lookup finds nothing.
      */
     fun getPathFromUri(context: Context, uri: Uri): String {
@@ -140,10 +161,7 @@
                 return getDataColumn(context, contentUri, selection, selectionArgs)
             }
             if ("com.android.providers.downloads.documents" == uri.authority) {
-                // The downloads document id is parsed as a number and appended to the public
-                // downloads URI.
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
-                return getDataColumn(context, contentUri, null, null)
+                return getDownloadPath(context, docId)
             }
         } else {
             if ("content".equals(uri.scheme, ignoreCase = true)) {
